When something goes wrong, the player gets no explanation. If loading the highscores, the table or the menu fails with an I/O error, the app prints a stack trace nobody on a phone will see and closes at once. If loading throws any other exception, the loop thread dies and the screen stays black forever. If a widget or the table update throws during play, the picture freezes and the app never ends.

Every such failure should say on screen which step broke and why, and wait for a key before the app closes.

The loop thread does all the loading in run(). It calls Highscores.load(), builds the GameCanvas, builds the MainMenu and then switches to the menu. The only catch is for IOException. It prints the stack trace, sets state to STATE_QUIT, and the while loop exits before its first pass, so notifyDestroyed runs straight away. On a handset, printStackTrace goes nowhere the player can read. The app appears to start and then vanish, and nothing shows whether the highscore store, the table resources or the menu was at fault.

Two other paths are worse. If a RuntimeException escapes loading, for example a NullPointerException or an ArrayIndexOutOfBoundsException while the table is parsed, it passes the IOException catch and ends run() itself. state stays STATE_LOADING. paint keeps drawing the black rectangle it uses for any state other than menu or table. The keys do nothing, because keyPressed only reacts in STATE_MENU and STATE_TABLE, and notifyDestroyed is never reached. The same holds during play. tick() calls onEvent(0L) on every widget and then game.updateFrame(). If either throws, the exception leaves the loop and the thread is gone. The last frame stays on screen and key presses still reach game.keyPress, but nothing moves again. The player can only kill the app from the platform.

I want one failure path for all three cases. A volatile String field, failure, holds a short sentence naming the step that broke and the exception. It is null while all is well. A small synchronized fail(what, cause) method sets it to what + ": " + cause and calls repaint(). Using cause's toString gives the exception class and its message when there is one. That is the most informative single line available without adding anything else.

To name the step, run() keeps a local step string. It starts as "highscores", becomes "table" just before new GameCanvas(this) and "menu" just before new MainMenu. The IOException catch then calls fail("Cannot load " + step, e) instead of setting STATE_QUIT. A second catch takes RuntimeException the same way. The code targets CLDC, so a multi-catch is not available and the two catch blocks stay separate. I leave Errors such as OutOfMemoryError alone: the device may not manage to draw a message then anyway, and catching them here would hide more than it helps.

After a loading failure, state stays STATE_LOADING and the existing while loop keeps sleeping. It only ticks in STATE_TABLE, and the state is not STATE_QUIT yet, so the thread is simply alive and waiting. keyPressed checks failure first. Any key sets state to STATE_QUIT, the loop ends on its next wake-up, and notifyDestroyed runs as before. So the app still closes on failure, but only after the player has seen why.

For the table, I wrap the tick() call in run() rather than putting the try inside tick(). The test harness calls app.tick() directly to step frames. A widget that throws there should still fail the test loudly instead of being turned into a screen message the test never looks at. In run() the guard is state == STATE_TABLE && failure == null. Once a tick has failed, the loop stops calling into a game whose state may be half updated. If the exception came from inside a widget's onEvent, updateFrame never ran for that frame, so the table is not consistent. Returning to the menu is an option the code suggests, since setState(STATE_MENU) exists. But a later STATE_TABLE would reuse the same GameCanvas in that broken state, so ending the app after the message is the safer choice. The synchronized tick() releases the canvas lock as the exception leaves it, so fail(), which takes the same lock, does not deadlock.

paint checks failure before anything else. It reads the volatile field once into a local so the test and the drawing agree. If it is set, paintFailure clears the screen to black and draws the text in white. The text is the failure sentence followed by " - press any key". It is wrapped to the canvas width minus a 2-pixel margin on each side, using Font.substringWidth, with one line per font height. Full-screen phone canvases are narrow, and a class name with a message would not fit on one line. The wrap is greedy and character-based: each line takes at least one character, so a very narrow screen still makes progress instead of looping. Font needs an import from javax.microedition.lcdui, beside the Graphics import already there.

keyReleased returns early while failure is set. The release that follows the quitting key, or any stray release after a table failure, should not go into a menu or game that is no longer in use. keyPressed gets the same priority: with failure set, neither menu.handleKey nor game.keyPress is called.

The header comment describes the four states and what a tick does. I extend it to say that a failure while loading or ticking is shown on screen and that the next key ends the app. The comment on the new field says the same briefly.

Take an IOException from GameCanvas with the message "table.dat". Today this prints a trace and the MIDlet is destroyed within the same run() call. With the new code, step is "table", so failure becomes "Cannot load table: java.io.IOException: table.dat". The screen shows that plus " - press any key", wrapped over as many lines as the width needs, and the first key press destroys the MIDlet. Now take a widget whose onEvent throws a NullPointerException with no message, mid-game. Today the thread dies and the frame freezes with state still STATE_TABLE. With the new code, failure becomes "Table stopped: java.lang.NullPointerException", ticking stops, and the next key quits.

Normal play does not change. With failure null, paint, keyPressed, keyReleased and the loop take exactly the branches they take now. The existing menu, flow and demo tests should pass untouched, including the demo timeout that calls setState(STATE_QUIT). A new test should pin down three things. A widget registered to throw from onEvent leaves state at STATE_TABLE with failure set after the loop's next frame. The failure text names the exception class. A key press then sets STATE_QUIT. A direct app.tick() with that widget should still throw, which confirms the harness sees real exceptions.

@@ -3,12 +3,14 @@
  * loop's thread, state 2 shows the menu, state 3 the table and state 4 ends the loop and the
  * MIDlet. While the table shows, each tick (every FRAME_MILLIS) sends 0 to every registered widget,
  * runs GameCanvas.updateFrame and repaints. Ticks, paints and keys hold the canvas's lock, so each
- * sees the game between two of the others.
+ * sees the game between two of the others. If loading or a tick of the loop throws, the cause is
+ * shown on screen instead of the game, no further ticks run, and the next key ends the MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class AppContext extends FullCanvas implements Runnable {
@@ -25,6 +27,10 @@
 	 */
 	ObjectList entities = new ObjectList();
 	volatile int state = STATE_LOADING;
+	/**
+	 * Which step failed and why, shown until a key ends the MIDlet; null while all is well.
+	 */
+	volatile String failure;
 	Pinball midlet;
 	GameCanvas game;
 	MainMenu menu;
@@ -55,18 +61,29 @@
 	}
 
 	public void run() {
+		String step = "highscores";
 		try {
 			Highscores.load();
+			step = "table";
 			game = new GameCanvas(this);
+			step = "menu";
 			menu = new MainMenu(this, midlet);
 			setState(STATE_MENU);
 		} catch (IOException e) {
 			e.printStackTrace();
-			state = STATE_QUIT;
+			fail("Cannot load " + step, e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			fail("Cannot load " + step, e);
 		}
 		while (state != STATE_QUIT) {
-			if (state == STATE_TABLE) {
-				tick();
+			if (state == STATE_TABLE && failure == null) {
+				try {
+					tick();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					fail("Table stopped", e);
+				}
 			}
 			try {
 				Thread.sleep(FRAME_MILLIS);
@@ -74,6 +91,14 @@
 			}
 		}
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Records what failed so that paint shows it and the next key ends the MIDlet.
+	 */
+	synchronized void fail(String what, Throwable cause) {
+		failure = what + ": " + cause;
+		repaint();
 	}
 
 	/**
@@ -89,8 +114,31 @@
 		repaint();
 	}
 
+	private void paintFailure(Graphics g, String failure) {
+		g.setColor(0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0xFFFFFF);
+		Font font = g.getFont();
+		String text = failure + " - press any key";
+		int width = getWidth() - 4;
+		int y = 2;
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			g.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+			start = end;
+		}
+	}
+
 	protected synchronized void paint(Graphics g) {
-		if (state == STATE_MENU) {
+		String failure = this.failure;
+		if (failure != null) {
+			paintFailure(g, failure);
+		} else if (state == STATE_MENU) {
 			menu.paint(g);
 		} else if (state == STATE_TABLE) {
 			game.render(g);
@@ -101,7 +149,9 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		if (state == STATE_MENU) {
+		if (failure != null) {
+			state = STATE_QUIT;
+		} else if (state == STATE_MENU) {
 			menu.handleKey(keyCode);
 		} else if (state == STATE_TABLE) {
 			game.keyPress(keyCode);
@@ -109,6 +159,9 @@
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
+		if (failure != null) {
+			return;
+		}
 		if (state == STATE_MENU) {
 			menu.keyReleased(keyCode);
 		} else if (state == STATE_TABLE) {
